The drag-and-swipe callback treats every row in a list the same. Whether a row can be dragged or swiped depends only on the layout manager, and a dragged row may be dropped onto any other row. Sorting screens often need some rows to stay put, such as a pinned header or a fixed default group. They may also need other rows kept from landing on those rows. Today the only way is to refuse the move after the fact in the listener. Callers should be able to decide, per row, whether it can be dragged, swiped or used as a drop target. Existing users must keep working unchanged.

The callback's `getMovementFlags` receives both the `RecyclerView` and the `ViewHolder`, but it uses only the layout manager. A grid gets drag flags 15 and swipe flags 0. A vertical linear list gets drag 3 and swipe 12. A horizontal one gets drag 12 and swipe 3. Anything else gets 0. The holder parameter is ignored, so every row in a given list gets identical flags. The only per-row say a caller has today comes in `onMove`, which hands the two adapter positions to the listener and returns whatever it decides.

That is a poor place to enforce "this row is fixed". By the time `onMove` runs, the user has already picked the row up and dragged it over a neighbour. Refusing there leaves the row floating under the finger, and the user keeps trying. A fixed row should not lift at all. A row that must not be displaced should simply never become a swap target. `ItemTouchHelper` already has the hooks for both. The movement flags decide whether a drag or swipe can start at all, and `canDropOver` decides which holders count as candidate targets while dragging. This callback overrides neither in a per-row way.

So I want a small caller-supplied policy that answers three questions about a holder: can it be dragged, can it be swiped, and can the currently dragged holder be dropped over a given target. I'll declare it as a nested interface next to `ItemTouchListener` and `OnItemClearListener`, which is where this file keeps its caller-facing contracts. I considered adding the methods to `ItemTouchListener` instead. That would break every existing implementation, including the drag callback used by the group sort screen, so a separate, optional interface is the compatible route.

The policy is optional and defaults to null. When it is null, every answer must be exactly what it is today. I'll keep the single-argument constructor as it is, add an overload that takes the listener and the filter, and add a setter mirroring `setListener`. The sort activity constructs the callback with one argument. `DragSwipeItemTouchHelper` only calls `setDragEnabled` and `setSwipeEnabled` on it. Neither is affected.

Inside `getMovementFlags` I'll leave the branch structure alone, since the comment about testing `GridLayoutManager` before `LinearLayoutManager` still matters. Each branch currently ends by calling `makeMovementFlags` directly. Instead, both branches will hand their computed drag and swipe flags to one private helper. The helper clears the drag flags when the filter refuses the drag and clears the swipe flags when it refuses the swipe, then builds the movement flags. Funnelling both branches through one helper keeps the filtering from being written twice and drifting apart. The fall-through `return 0` for a missing or unknown layout manager stays as it is. There is nothing to filter there.

I considered having the filter return its own flag masks instead of booleans. That would let a caller widen what the layout allows, for example enabling swipe in a grid, which the current code deliberately never does. Booleans can only narrow what the layout manager already permits. That keeps the orientation logic authoritative and the policy easy to write.

A worked example helps. Take a vertical `LinearLayoutManager` and a filter that refuses the drag but allows the swipe for the first row. Today that row gets drag flags 3 and swipe flags 12, like every other row. With the change it gets drag 0 and swipe 12, so it can still be swiped left or right but never lifted. A row the filter fully allows still gets drag 3 and swipe 12. In a grid, a row the filter refuses to drag goes from drag 15, swipe 0 to drag 0, swipe 0, so `makeMovementFlags` yields 0 and the row cannot be acted on at all. That is what "pinned" should mean in a grid.

The grid branch has a comment saying grid items can be dragged but never swiped. With the filter in play, the first half is no longer unconditional. I'll reword it so it says grids never swipe and that the drag may still be withheld per row. The class-level description of `getMovementFlags` lists the two layout cases. I'll add a third point saying the per-row filter can narrow the result.

For drop targets I'll override `canDropOver`. If a filter is set and rejects the pair, the override returns false. Otherwise it defers to `super.canDropOver`, which in the library accepts every target. With no filter the behaviour is exactly the present one. With a filter, a pinned header row can be excluded as a target, so a dragged row never swaps with it, and the listener's `onMove` is never asked about that pair. `onMove` itself stays as it is. The listener still has the final word on any move the filter lets through, and the existing comment there remains accurate.

Several edge cases need care. `getMovementFlags` is queried when a gesture starts, so a filter whose answer changes mid-drag only affects the next gesture. That is fine and matches how the layout-based flags already behave. The filter is called with live holders, and callers will likely look up `getAdapterPosition()` on them. During layout changes that can be `RecyclerView.NO_POSITION`. The filter has to handle that itself, and I'll say so in its documentation rather than second-guess it here. Another case is a filter that refuses every drag while `dragEnabled` is true. Long press then simply does nothing, which is the correct outcome.

Another interaction is with `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Those global switches are checked by `ItemTouchHelper` independently of the flags, so the filter cannot turn on something the switches have off. It can only refuse further. A swipe refused by the filter also means `onSwiped` is never reached for that row. `onSelectedChanged` keeps routing through the listener's `onSwiped` with the action state, as its comment describes. I'm not touching that routing, since the sort screen probably depends on it to lift and drop rows.

Nothing else in the file needs to know about the filter. The swipe and drag enable flags, the listener setter and the five remaining overrides are unchanged. No new imports are required. The interface uses `RecyclerView.ViewHolder`, which is already imported, and `canDropOver` is a method of `ItemTouchHelper.Callback`, which the class already extends.

A test should pin down a few things. With no filter, `getMovementFlags` returns the same values as now for grid, vertical and horizontal managers, and 0 for a null manager. With a filter refusing the drag on a vertical list, the drag part is cleared while the swipe part stays 12. With a filter refusing the swipe on a horizontal list, the swipe part is cleared while the drag part stays 12. In a grid, refusing the drag gives 0 overall. `canDropOver` returns true without a filter and false when the filter rejects the pair. A target the filter accepts must still reach `onMove` on the listener unchanged.

The result is one optional interface, a field, a constructor overload, a setter, a shared flag-building helper used by both layout branches, a `canDropOver` override and two comment corrections. Callers that never set a filter see no difference at all.

@@ -24,7 +24,21 @@
         void onItemClear(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * decides per item whether it may be dragged, swiped or used as a drop target.
+     * It can only narrow what the layout manager allows, never widen it.
+     * Holders may report {@link RecyclerView#NO_POSITION} while the layout changes;
+     * implementations must cope with that themselves.
+     */
+    public interface ItemMovementFilter {
+        boolean canDrag(RecyclerView.ViewHolder viewHolder);
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+        boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+    }
+
     private ItemTouchListener listener;
+    // null means every item gets the flags of its layout manager and may drop over any target.
+    private ItemMovementFilter movementFilter;
     private boolean swipeEnabled = false;
     private boolean dragEnabled = false;
 
@@ -33,6 +47,19 @@
      */
     public ItemTouchCallbackImpl(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as {@link #ItemTouchCallbackImpl(ItemTouchListener)}, with a per-item filter.
+     * A null filter behaves as if none was given.
+     */
+    public ItemTouchCallbackImpl(ItemTouchListener listener, ItemMovementFilter movementFilter) {
+        this.listener = listener;
+        this.movementFilter = movementFilter;
+    }
+
+    public void setMovementFilter(ItemMovementFilter movementFilter) {
+        this.movementFilter = movementFilter;
     }
 
     public void setListener(ItemTouchListener listener){
@@ -62,6 +89,7 @@
     /**
      * 1. create different flags for vertical and horizontal {@link LinearLayoutManager}
      * 2. create different flags for {@link GridLayoutManager}
+     * 3. let the {@link ItemMovementFilter}, if any, withhold drag or swipe for a single item
      * */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -71,9 +99,9 @@
         if (layoutManager instanceof GridLayoutManager) {
             // up | down | left | right
             int dragFlags = 15;
-            // Grid items can be dragged but never swiped.
+            // Grid items are never swiped; the filter may still withhold the drag per item.
             int swipeFlags = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return makeFilteredFlags(viewHolder, dragFlags, swipeFlags);
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             int dragFlags = 0;
@@ -94,10 +122,26 @@
                 // up | down
                 swipeFlags = 3;
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return makeFilteredFlags(viewHolder, dragFlags, swipeFlags);
         }
         // A missing layout manager or any other type fails both checks and gets 0.
         return 0;
+    }
+
+    /**
+     * Clears the drag or swipe flags the filter refuses for this item, then builds the
+     * movement flags. Without a filter the layout flags are used as they are.
+     */
+    private int makeFilteredFlags(RecyclerView.ViewHolder viewHolder, int dragFlags, int swipeFlags) {
+        if (movementFilter != null) {
+            if (!movementFilter.canDrag(viewHolder)) {
+                dragFlags = 0;
+            }
+            if (!movementFilter.canSwipe(viewHolder)) {
+                swipeFlags = 0;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     // item swiped
@@ -118,6 +162,16 @@
         return false;
     }
 
+    // whether the dragged item may be swapped with the target at all
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (movementFilter != null && !movementFilter.canDropOver(current, target)) {
+            // A refused target is never offered to onMove.
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     // selected item changed
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
